When several async lookups are in flight, their results can be run through the calc at the same time, although all of them share one calc instance. A generated function is not meant for concurrent use, so filtered or projected rows of one key may be computed from another key's data. Each lookup's calc output must depend only on its own fetched rows, whichever threads complete the lookups.

The calc runs in a callback attached with thenApply to the future that super.asyncLookupByDelegate returns. Such a callback executes on whichever thread completes that future, or on the calling thread if the future is already done. Two lookups that finish close together can therefore both be inside calc.flatMap at once. The collector is no problem, but calc is a single field on the function, and nothing in these lines keeps the two callbacks apart.

That matters because generated code probably keeps intermediate values, and perhaps wrapped user functions, in instance fields. Take key A with fetched rows a1 and a2, and key B with fetched row b1. Today one thread can be in flatMap(a1, ...) while another enters flatMap(b1, ...). If the calc stores a field of its input before evaluating the filter, a1 may be judged on b1's value, so A can lose a row it should keep or gain one it should drop. The result goes back to a caching parent, so a wrong answer probably outlives the single lookup. With the calls serialized, a1 and a2 are processed together, then b1, or the other way round, and each output follows from its own input.

I take the monitor of calc around the whole forEach. Locking on calc itself suits the class: the field is transient and the function gets serialized, so a separate plain Object lock would have to be transient too and be created at open time. A calc per lookup would avoid contention, but it would mean instantiating and opening generated code for every key, plus tracking each instance until it can be closed. Locking once per result rather than once per row costs fewer acquisitions and keeps a lookup's rows contiguous. The price is that calc work no longer overlaps between lookups; the delegate's own waiting happens before the callback and stays outside the lock.

The other paths keep their behaviour. A null initialResult still returns before the lock is reached. If flatMap throws, the RuntimeException wrapper leaves the synchronized block, which releases the monitor, and the returned future completes exceptionally as it does now, so one failed row cannot block later lookups. Since flatMap is synchronous, the lock is never held across a pending future. One thing the lock does not settle is whether the calc emits the same output row object each time; if it does, collected rows could still change afterwards, and that has to be checked separately.

A test should use a calc that records how many threads are inside flatMap and pauses there briefly, with two delegate futures completed from different threads. It should assert that the count never exceeds one and that each key gets exactly its own transformed rows. A second case should let flatMap throw for one key and check that a following lookup still completes.

@@ -25,6 +25,10 @@
      */
     private final GeneratedFunction<FlatMapFunction<RowData, RowData>> generatedCalc;
 
+    /**
+     * Shared by all lookups of this function and not safe for concurrent use, so flatMap must only
+     * be called while holding the monitor of this instance.
+     */
     private transient FlatMapFunction<RowData, RowData> calc;
 
     public CacheAfterCalcAsyncLookupFunction(
@@ -54,6 +58,8 @@
         CollectionCollector<RowData> collector = new CollectionCollector<>();
         collector.reset();
 
+        // The callback runs on whichever thread completes the delegate future, so callbacks of
+        // several lookups can be active at the same time.
         return super.asyncLookupByDelegate(keyRow)
                 .thenApply(
                         lookup -> {
@@ -62,17 +68,21 @@
                             if (lookup.initialResult == null) {
                                 return lookup;
                             }
-                            lookup.initialResult.forEach(
-                                    row -> {
-                                        try {
-                                            calc.flatMap(row, collector);
-                                        } catch (Exception e) {
-                                            // flatMap throws checked exceptions, which the lambda
-                                            // cannot; the wrapped exception makes the returned
-                                            // future complete exceptionally.
-                                            throw new RuntimeException(e);
-                                        }
-                                    });
+                            // Held for the whole result, so one lookup's rows are finished before
+                            // the calc sees those of another.
+                            synchronized (calc) {
+                                lookup.initialResult.forEach(
+                                        row -> {
+                                            try {
+                                                calc.flatMap(row, collector);
+                                            } catch (Exception e) {
+                                                // flatMap throws checked exceptions, which the
+                                                // lambda cannot; the wrapped exception makes the
+                                                // returned future complete exceptionally.
+                                                throw new RuntimeException(e);
+                                            }
+                                        });
+                            }
                             // For example, three fetched rows of which the calc keeps one give an
                             // initial result of three and a transformed result of one.
                             return new InternalAsyncLookupFunction.LookupResult(
